When saving a record from the JiGongQian screen fails, the only trace left is a generic toast and, for exceptions, a bare stack trace with nothing else attached. Nothing records what was sent, what the server answered, or why a reply counted as a failure. A reply with no status key, a non-numeric status, a status other than 1, and no reply at all all end up in the same one or two toasts. The save flow needs logcat diagnostics that tell these cases apart. The stored token must stay out of the logs, and what the user sees must not change.

Today the task builds a list of name/value pairs. The user id and token come from `PerfHelper`, and the rest comes from the fragment's edit fields and `fragment.date`. It posts them with `DNDataSource.list_FromNET(url, list)` and passes the reply straight into `parseJson`. The request and the parse sit in one expression inside a single try. The catch only calls `exception.printStackTrace()` and sets the map to null. Once something goes wrong, there is no way to tell whether the request failed or the reply could not be parsed, and the reply itself is never recorded anywhere.

`parseJson` has a second blind spot. If the reply has no `status` key, `obj1` stays null and the method returns normally. `doInBackground` stores that null under `responseCode`, so `onPostExecute` lands in its last branch and shows "保存信息失败，服务器错误". That is the same toast as a real non-1 status. The odd if/else in `parseJson` assigns the same value in both arms, so nothing there distinguishes the cases either.

`onPostExecute` picks between four outcomes: offline, null map, status "1", and anything else. None of them is recorded. The offline check runs first, so a request that failed while offline shows only the offline message, and the result it hides is lost.

I want one tag for the class, `SaveJiShiInfo`, and `android.util.Log` calls at each of these decision points. That needs a new import and a static final constant. The other choice the code suggests is to keep `printStackTrace` and add `System.out` prints. On Android those go to logcat without a useful tag or level, though, and `Log.e(TAG, msg, throwable)` already carries the stack trace. So the catch block switches to `Log.e` with the exception attached, and the separate `printStackTrace` goes away.

For the request, I log the URL taken from the string resource and a one-line summary of the pairs. I loop over `list`, cast each entry to `BasicNameValuePair` and read `getName()` and `getValue()`. These come from a class the file already imports. The token is a stored credential that should not end up in logcat, so for that one pair I print only `<set>` or `<empty>`. That still answers the practical question of whether a token was stored at all. I don't call `PerfHelper` a second time just to check the token, because the value is already in the list.

Two request-side details get their own lines. The first is when `already_ed` is blank and the code quietly substitutes "0", which matters when someone wonders why the server received a zero. To log inside that branch, the one-statement `if` needs braces. The assignment stays the same. The second is when `fragment.date` is null or empty. It goes out as `time` unchecked, and a missing date is a likely reason for the server to reject a save. I only log it and still send whatever value is there, so the request does not change.

For the response, I split the nested call so the reply string is held in a local `reply`, initialised to null before the try. It is logged raw once it arrives, and the resulting `responseCode` is logged after parsing. In the catch, `reply` tells me which stage failed. If it is still null, either the request threw or it returned nothing, which in turn makes `parseJson` throw. If it is non-null, parsing failed, and the log line includes the reply text. I assume `list_FromNET` returns a `String`, since its result already goes straight into `parseJson(String)`; that is probably so but worth checking when compiling. The map is still set to null in the catch, so `onPostExecute` keeps telling failures apart from non-1 replies and the existing comment there stays true.

In `parseJson` I add braces around the nested ifs so an `else` for the missing-key case is unambiguous. A status other than 1 gets a warning with its value. A reply without a `status` key gets a warning with the full text, since that is exactly the case that today looks identical to a server error. The assignments to `obj1` stay as they are, and nothing new is thrown. The comment above the check needs a clause saying that a missing key leaves `obj1` null and is logged, otherwise it only describes half the behaviour.

In `onPostExecute`, each branch gets braces and a log line. The offline branch logs the result it is masking. The null-map branch notes a request or parse error, whose details are already in the earlier `Log.e`. The success branch logs that the form is cleared and reloaded. The last branch logs the `responseCode` it rejected, which can be null. Toast texts, their order and the `SelectJiShiJiaBan` refresh all stay as they are.

Some examples. With a reply of {"status":0}, `obj1` is "0" today, the toast says the server failed, and nothing else is recorded. With the new lines, the output shows the request summary, the raw reply, a warning that status is 0 and not 1, `responseCode=0`, and the rejection in `onPostExecute`, with the same toast. With a reply of {"status":"ok"}, `getInt` throws a `JSONException` today, the trace goes to stderr and the user sees "网络请求失败". Now the error line reads "could not parse reply: {"status":"ok"}" with the exception attached, and the toast is the same. With {"msg":"x"}, today nothing at all is recorded. Now there is a warning that the reply has no status key.

A test should pin down that the toast and map contents are unchanged for a status-1 reply, a non-1 reply, a keyless reply and a non-numeric status. The logged request summary should never contain the token's value, only `<set>` or `<empty>`. `onPostExecute` branches the same way it does today for each map it receives.

@@ -10,6 +10,7 @@
 import com.tellevan.R;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tellevan.app.ShareApplication;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 class SaveJiShiInfo extends AsyncTask<Void, Void, HashMap> {
+	private static final String TAG = "SaveJiShiInfo";
+
 	final JiGongQianFragment fragment;
 	Listitem listItem;
 
@@ -54,18 +57,42 @@
 				.getText().toString().trim()));
 		String already = fragment.already_ed.getText().toString().trim();
 		// A blank already_ed field is sent as get_salary "0" instead of an empty value.
-		if (already == null || "".equals(already))
+		if (already == null || "".equals(already)) {
+			Log.d(TAG, "already_ed is blank, sending get_salary=0");
 			already = "0";
+		}
 		list.add(new BasicNameValuePair("get_salary", already));
 		list.add(new BasicNameValuePair("time", fragment.date));
+		if (fragment.date == null || "".equals(fragment.date))
+			Log.w(TAG, "fragment date is empty, sending time=" + fragment.date);
 		String url = ShareApplication.share.getResources().getString(
 				R.string.url_save_day);
+		// The token value stays out of the log; only whether one is stored is recorded.
+		StringBuilder summary = new StringBuilder();
+		for (Object item : list) {
+			BasicNameValuePair pair = (BasicNameValuePair) item;
+			summary.append(pair.getName()).append('=');
+			if ("token".equals(pair.getName()))
+				summary.append(pair.getValue() == null
+						|| "".equals(pair.getValue()) ? "<empty>" : "<set>");
+			else
+				summary.append(pair.getValue());
+			summary.append(' ');
+		}
+		Log.d(TAG, "saving to " + url + " with " + summary.toString().trim());
 		HashMap hashmap = new HashMap();
+		String reply = null;
 		try {
-			hashmap.put("responseCode",
-					(parseJson(DNDataSource.list_FromNET(url, list))).obj1);
+			reply = DNDataSource.list_FromNET(url, list);
+			Log.d(TAG, "raw reply: " + reply);
+			hashmap.put("responseCode", (parseJson(reply)).obj1);
+			Log.d(TAG, "responseCode=" + hashmap.get("responseCode"));
 		} catch (Exception exception) {
-			exception.printStackTrace();
+			// Whether a reply arrived tells a request failure apart from a parse failure.
+			if (reply == null)
+				Log.e(TAG, "save request failed, no reply received", exception);
+			else
+				Log.e(TAG, "could not parse reply: " + reply, exception);
 			// A failure in the request or in parsing returns null, so onPostExecute can tell it
 			// apart from a reply whose status is not "1".
 			hashmap = null;
@@ -78,13 +105,16 @@
 		Utils.dismissProcessDialog();
 		// Network state is checked before the result, so a failed request while offline shows the
 		// offline message, not the request-failure toast.
-		if (!Utils.isNetworkAvailable(fragment.mContext))
+		if (!Utils.isNetworkAvailable(fragment.mContext)) {
+			Log.w(TAG, "network unavailable, hiding result " + hashmap);
 			Utils.showToast(R.string.net_off);
-		else if (hashmap == null)
+		} else if (hashmap == null) {
+			Log.w(TAG, "save failed: request or parse error");
 			Toast.makeText(fragment.mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
-		else if ("1".equals(hashmap.get("responseCode"))) {
+		} else if ("1".equals(hashmap.get("responseCode"))) {
 			// Only status "1" counts as success; the four fields are emptied and SelectJiShiJiaBan
 			// runs again to refresh the fragment.
+			Log.i(TAG, "save succeeded, clearing form and reloading");
 			fragment.danwei_ed.setText("");
 			fragment.gongzi_ed.setText("");
 			fragment.gongzi_ed2.setText("");
@@ -93,6 +123,8 @@
 					.execute(new Void[] { null });
 			Toast.makeText(fragment.mContext, "保存成功", Toast.LENGTH_SHORT).show();
 		} else {
+			Log.w(TAG, "save rejected by server, responseCode="
+					+ hashmap.get("responseCode"));
 			Toast.makeText(fragment.mContext, "保存信息失败，服务器错误", Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -108,12 +140,16 @@
 		JSONObject jsonobject = new JSONObject(text);
 		// When the reply has a status key, it is copied into obj1 as a string, so {"status":1}
 		// yields "1". A non-numeric status makes getInt throw, which doInBackground turns into a
-		// null result.
-		if (jsonobject.has("status"))
-			if (jsonobject.getInt("status") != 1)
+		// null result. A reply without a status key leaves obj1 null and is logged.
+		if (jsonobject.has("status")) {
+			if (jsonobject.getInt("status") != 1) {
 				data.obj1 = jsonobject.getString("status");
-			else
+				Log.w(TAG, "reply status is " + data.obj1 + ", not 1");
+			} else
 				data.obj1 = jsonobject.getString("status");
+		} else {
+			Log.w(TAG, "reply has no status key: " + text);
+		}
 		return data;
 	}
 }
